Every successful getCharactCode reply builds the launch request for the external payment component with String.format. That means the format pattern is parsed again on each reply, six arguments are boxed into an array, and a Formatter is set up only to drop six values into fixed markup. This happens right after the reply arrives, before the Initialize activity can start. I want the launch XML built directly from its fixed pieces and the response values, with no formatting machinery. The output must stay byte-for-byte the same, including the "PRODUCT" env and how absent values are rendered, because the component parses it.

On a "0000" reply, onResponse stores the merchant id and order id on the owner. It then calls String.format with a pattern made of constant pieces: the XML declaration, the CpPay root with application="LunchPay.Req", six elements each holding a single %s, and the closing tag. The pattern is a compile-time constant, yet String.format still runs a new Formatter every time. The Formatter scans the pattern for conversion specifiers, takes an argument array allocated at the call for "PRODUCT", owner.exMerchId, owner.outTxnId and the three orderResp.data fields, and writes everything through its own internal builder. Only then is the result copied into the "xml" extra. All of that work serves simple concatenation.

This runs on the path that decides whether the user moves on to the external component. The callback hides the loading view and touches owner.activity, so it probably runs on the main thread. Any time spent here comes directly before the startIntent call. The pattern has no width, precision or locale-sensitive conversions, only plain %s. Nothing about Formatter is needed.

My plan is to keep the fixed markup as static constants: the head with the declaration and opening root, the closing root, and the "PRODUCT" env value. One StringBuilder, presized so that it rarely has to grow, holds the output. A small static helper appends one element as an opening tag, the value and a closing tag. The six elements go in the same order as today. The result reaches intent.putExtra("xml", ...) just as the formatted string does now.

I considered two other routes. I could keep String.format and only hoist the pattern into a constant, but that saves nothing, since the pattern is already constant and the real cost is the per-call parsing and boxing. I could write one long chain of + concatenations, but that would give me no control over presizing. An explicit builder with a helper keeps the element names readable and the markup in one spot.

Behaviour must match exactly, and null values are the case that matters. When a %s argument is null, Formatter writes the text "null". The helper takes its value as Object and passes it to StringBuilder.append(Object). That calls String.valueOf, which also gives "null" for a null value and the string itself otherwise. So a response missing its sign still yields "<sign>null</sign>", the same as today. The Object parameter also means I make no assumption about the declared types of merchantOrderTime, orderKey or sign. For ordinary objects, %s calls toString, which is what String.valueOf does. There is no locale dependence to keep, because %s on these values does not consult the locale.

Take an example reply with merchantId "M1", merchantOrderId "O2", merchantOrderTime "20240101120000", orderKey "K" and sign "S". Today String.format gives the declaration, then <CpPay application="LunchPay.Req"><env>PRODUCT</env><merchantId>M1</merchantId><merchantOrderId>O2</merchantOrderId><merchantOrderTime>20240101120000</merchantOrderTime><orderKey>K</orderKey><sign>S</sign></CpPay>. With the builder, the head constant produces the same declaration and opening tag. The helper produces each element with identical text and order, and the tail produces </CpPay>. The string is the same character for character. With orderKey null and the rest unchanged, both versions produce <orderKey>null</orderKey>.

Nothing else in the callback changes. The finishing guard, the decrypt and parse, the debug log, the toast for non-"0000" codes, the setPackageName call and the onFailure re-enable of submitButton all stay as they are. The comment above the building code still holds after the change: env is always "PRODUCT", the ids come from the owner fields just set, and the time, key and sign come from the response data. The owner still creates the callback with new CharactCodeCallback(this), so the constructor and the owner field keep their current form.

A test should drive onResponse with a "0000" reply and capture the intent passed to startIntent. It should assert that the "xml" extra equals the exact expected string for a fully populated response, and for one where the sign or order key is null. That pins down the element order, the "null" rendering and the unchanged env value.

@@ -20,6 +20,16 @@
 import com.hxcr.chinapay.activity.Initialize;
 
 final class CharactCodeCallback extends ResponseCallback {
+
+    // Fixed markup of the launch request, kept out of the reply path so that only the response
+    // values are appended per call.
+    private static final String LAUNCH_XML_HEAD =
+            "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"
+                    + "<CpPay application=\"LunchPay.Req\">";
+    private static final String LAUNCH_XML_TAIL = "</CpPay>";
+    private static final String LAUNCH_ENV = "PRODUCT";
+    // Room for the markup plus typical ids, time, key and sign, so the builder rarely grows.
+    private static final int LAUNCH_XML_CAPACITY = 512;
 
     final AddBankCardProxy owner;
 
@@ -50,22 +60,26 @@
                 Intent intent = new Intent(owner.activity, Initialize.class);
                 // The env element is always "PRODUCT". The ids come from the fields just set, and
                 // the order time, key and sign come straight from the response data.
-                final String content =
-                        String.format("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"
-                                + "<CpPay application=\"LunchPay.Req\">"
-                                + "<env>%s</env>"
-                                + "<merchantId>%s</merchantId>"
-                                + "<merchantOrderId>%s</merchantOrderId>"
-                                + "<merchantOrderTime>%s</merchantOrderTime>"
-                                + "<orderKey>%s</orderKey>"
-                                + "<sign>%s</sign>"
-                                + "</CpPay>",
-                                "PRODUCT", owner.exMerchId, owner.outTxnId,
-                                orderResp.data.merchantOrderTime, orderResp.data.orderKey, orderResp.data.sign);
-                intent.putExtra("xml", content);
+                final StringBuilder content = new StringBuilder(LAUNCH_XML_CAPACITY);
+                content.append(LAUNCH_XML_HEAD);
+                appendElement(content, "env", LAUNCH_ENV);
+                appendElement(content, "merchantId", owner.exMerchId);
+                appendElement(content, "merchantOrderId", owner.outTxnId);
+                appendElement(content, "merchantOrderTime", orderResp.data.merchantOrderTime);
+                appendElement(content, "orderKey", orderResp.data.orderKey);
+                appendElement(content, "sign", orderResp.data.sign);
+                content.append(LAUNCH_XML_TAIL);
+                intent.putExtra("xml", content.toString());
                 owner.startIntent(intent);
             }
         }
+    }
+
+    // Appends <tag>value</tag>; a null value is written as "null", as %s formatting did.
+    private static void appendElement(StringBuilder xml, String tag, Object value) {
+        xml.append('<').append(tag).append('>')
+                .append(value)
+                .append("</").append(tag).append('>');
     }
 
     @Override
